The pager test only checks lines that overflow the width or end at a newline. Nothing checks a line whose characters fill the width exactly and are then followed by a newline. That is the spot where a pager can easily emit a stray empty line or break too early. I want that boundary covered. I also want the recording canvas to be reusable, so further pager cases stay short.

Today `pagerBreaksAtNewLinesAndBeforeTheCharacterThatOverflowsTheWidth` builds an anonymous `Canvas` subclass inline. It fills two final lists from `drawText`, then asserts the recorded lines and baselines. For "aa\naaaaaaa" with a width of `3 * charWidth`, it expects "aa", "aaa", "aaa", "a". So it covers two cases: a short line ended by a newline, and a run that wraps before the fourth character. The case in between is missing. That is a line of exactly three characters followed directly by a newline.

That boundary is where an off-by-one in line breaking usually shows up. A pager that wraps as soon as the running width reaches the limit, rather than when it passes it, can split three a's that fit. A pager that wraps on width and then also honours the newline can emit "aaa", "", "aaa". Neither mistake would change the outcome of the existing test, because its full lines are always followed by a fourth 'a' that genuinely overflows.

I want a second case with "aaa\naaa", using the same paint size, the same width of `3 * charWidth` and the same other arguments as the existing test. The expected result is exactly two recorded lines, "aaa" and "aaa", with the first baseline at 30. That matches the 30f the existing test already asserts for the same argument. Because `charWidth` is rounded up with `Math.ceil`, three characters measure no more than the width. So "fits exactly" cannot turn into "overflows by a fraction", and the test pins the break rule rather than rounding noise. I leave the spacing of the second baseline unchecked here, since the existing test already pins even spacing.

Copying the anonymous canvas into the new test would duplicate the recording logic. Instead I move it into a private static nested `RecordingCanvas` that holds `lines` and `baselines` and overrides `drawText` the same way. The existing test then draws into one of those and binds its local `lines` and `baselines` to the canvas fields. Its assertions stay character for character as they are, so no existing check is loosened. A helper method that returns a pair of lists would be clumsier in Java than a small class exposing both fields. The file header already describes "a Canvas subclass that records drawText calls", and that stays accurate.

No new imports are needed. `Canvas`, `Paint`, `ArrayList` and `List` are all imported already. The `@After` reset only concerns `SubtitleSizer`, and the new test does not touch the sizer, so it cannot leak state into other tests.

@@ -80,16 +80,11 @@
         int charWidth = (int) Math.ceil(paint.measureText("a"));
         TextPager pager = new TextPager("aa\naaaaaaa", 5, 30, 3 * charWidth, 1000, 0, 0, 0, 20);
         pager.reset();
-        final List<String> lines = new ArrayList<>();
-        final List<Float> baselines = new ArrayList<>();
+        RecordingCanvas canvas = new RecordingCanvas();
         // Recording text and baselines instead of drawing shows where the pager breaks lines.
-        pager.drawPage(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                lines.add(text);
-                baselines.add(y);
-            }
-        });
+        pager.drawPage(canvas);
+        List<String> lines = canvas.lines;
+        List<Float> baselines = canvas.baselines;
         // "aa" ends at the newline, then the seven a's wrap into 3, 3 and 1.
         assertEquals(Arrays.asList("aa", "aaa", "aaa", "a"), lines);
         float lineHeight = baselines.get(1) - baselines.get(0);
@@ -97,4 +92,31 @@
         // Baselines are evenly spaced, so the fourth line sits three line heights below the first.
         assertEquals(30f + 3 * lineHeight, baselines.get(3), 0f);
     }
+
+    @Test
+    public void pagerKeepsALineThatExactlyFillsTheWidthAndBreaksOnlyAtTheNewLine() {
+        Paint paint = new Paint();
+        paint.setTextSize(20);
+        int charWidth = (int) Math.ceil(paint.measureText("a"));
+        TextPager pager = new TextPager("aaa\naaa", 5, 30, 3 * charWidth, 1000, 0, 0, 0, 20);
+        pager.reset();
+        RecordingCanvas canvas = new RecordingCanvas();
+        pager.drawPage(canvas);
+        // Three a's fill the width exactly, so neither an early break nor an empty line before
+        // the newline may appear.
+        assertEquals(Arrays.asList("aaa", "aaa"), canvas.lines);
+        assertEquals(30f, canvas.baselines.get(0), 0f);
+    }
+
+    /** Canvas that keeps each drawText call's text and baseline instead of drawing it. */
+    private static class RecordingCanvas extends Canvas {
+        final List<String> lines = new ArrayList<>();
+        final List<Float> baselines = new ArrayList<>();
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            lines.add(text);
+            baselines.add(y);
+        }
+    }
 }
